SpecialTransaction holds its point count and remaining points as int, although SpecialPoint already uses long for point amounts. A transaction whose JSON carries an amount beyond the int range cannot be deserialized, and one such record can take the rest of the response down with it. Amounts of that size should load and survive parceling unchanged, and callers should be able to read and set them exactly. The existing int getters must keep their type and today's results for every amount that fits an int. For larger amounts they should report the int limit with the right sign, never a wrapped number.

The two point amounts, specialPointCount and specialPointRemain, are declared as int, and the comment above them already admits that SpecialPoint uses long for its own amounts. So two classes that describe the same kind of quantity disagree about how large it may be. The narrower one sets the limit for a transaction, and nothing in these lines suggests that the limit is intended.

The failure starts in deserialization. Gson picks its number adapter from the declared field type, and for an int field it refuses a whole number that does not fit instead of truncating it. With "SpecialPointCount": 3000000000 the present declaration makes Gson throw a JsonSyntaxException. The records arrive as a list inside SpecialTransactionResponse, so one oversized amount probably costs the user the whole list and not just one row.

Setting the value by hand is no way round it. setSpecialPointCount takes an int, so a caller holding 3000000000 as a long has to cast first, and that cast gives -1294967296. That is worse than an exception, because a large credit quietly turns into a debit. The same holds for setSpecialPointRemain.

The core of the fix is to store both amounts as long. Gson then uses its long adapter for the same two keys, and every value that parses today still parses to the same number. The JSON keys stay as they are, and with Gson's default settings a long is also written out as a plain number, so the JSON form does not move. If some Gson instance in the program is configured to write longs as strings, that would be worth a check, but it is probably not the case.

The parcel has to follow the fields. writeToParcel writes both amounts with writeInt and the Parcel constructor reads them with readInt, in that order, just before the double. If only the fields widened, the writer would stop compiling, and a cast there would bring the wrapping back on every hand-over between components. So both sides move together to writeLong and readLong, in the same positions.

That pairing matters because a parcel has no field names. An int takes four bytes and a long takes eight, so converting only one side would shift specialPointBaseValue and everything after it. The comment at the reads currently warns only about the int and double slots, and the constructor's comment counts "2 ints". Both need to describe the new layout, or they would mislead the next person who touches this order.

The getters are the real design question. The simplest move is to let getSpecialPointCount return long. The adapter passes Math.abs(transaction.getSpecialPointCount()) to a string resource, and that call would probably survive. But any caller that assigns the result to an int would stop compiling, and getSpecialPointRemain may well have such callers. I prefer to keep both int signatures and offer the full amounts beside them, through getSpecialPointCountExact and getSpecialPointRemainExact.

The int getters then need a rule for amounts they cannot express. A bare cast would return -1294967296 for 3000000000, which is the wrong-sign result I want to rule out. Throwing from a getter would only move the failure from parsing to display. Reporting the limit keeps the sign and the sense of a very large amount, and code that needs the precise figure has a way to get it. Both getters share one private helper, toIntPoints, so they cannot drift apart.

The lower limit needs some care. Integer.MIN_VALUE has no positive counterpart in int, so Math.abs returns it unchanged and still negative. Since the adapter does take the absolute value of the count, reporting Integer.MIN_VALUE for an amount below the range would put a negative score on screen. For those amounts I report -Integer.MAX_VALUE, which Math.abs turns into 2147483647.

An amount of exactly -2147483648 does fit an int, and the getter returns it today, so it passes through untouched. This makes the lower edge slightly uneven, since that value lies one below what is reported for anything smaller still. I accept that, because the promise is that results do not change for amounts that fit, and the unevenness only touches numbers that could not be loaded before. A comment on the helper records it, so that nobody tidies it away without knowing why it is there.

Take the two large examples through both versions. For a JSON count of 3000000000, the present lines throw; with the new ones the exact getter gives 3000000000 and the int getter gives 2147483647. For -3000000000, the present lines throw as well; afterwards the exact getter gives -3000000000, the int getter gives -2147483647 and the adapter's absolute value is 2147483647. An ordinary count of 150 gives 150 from the int getter both before and after.

The setters can simply take a long. An int argument widens without loss, so existing calls compile and store the same value, and a second overload would only add two ways to do one thing. Only a subclass overriding the int form would notice, and I think that unlikely for a data record like this one. The price of the whole approach is that the adapter shows the capped figure for an oversized amount until it switches to the exact getter, which is a separate step in another class.

The change in parcel layout should be harmless, because parcels are meant for passing objects between live components and not for storage. Writer and reader sit in the same class and ship together. If something in the program kept marshalled bytes across an update, the old bytes would be misread, but that is already an unsafe use of Parcel and probably does not happen here.

A test should pin down four things. Deserializing both keys with 3000000000 and -3000000000 should give exact values from the long getters and 2147483647 and -2147483647 from the int ones. The edges 2147483647 and -2147483648 should come back unchanged from the int getters. A parcel round trip with different large values for count and remain should preserve both, together with specialPointBaseValue and a string written after them, since a mismatch in slot width would show up there first. Finally, an int passed to either setter should read back as the same number.

@@ -47,13 +47,15 @@
     private String specialPointValidatyDate;
 
     /**
-     * Point counts are int here, while SpecialPoint uses long for its point amounts.
+     * Both point amounts are long, as SpecialPoint's amounts are. With an int field Gson rejects
+     * any JSON number beyond the int range, and the whole document fails with it. The getters that
+     * return int cap such amounts; the getters ending in Exact return them as they are.
      */
     @SerializedName("SpecialPointCount")
-    private int specialPointCount;
+    private long specialPointCount;
 
     @SerializedName("SpecialPointRemain")
-    private int specialPointRemain;
+    private long specialPointRemain;
 
     @SerializedName("SpecialPointBaseValue")
     private double specialPointBaseValue;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: 8 strings, 2 ints, a double, an int, 6
+     * Reads in exactly the order writeToParcel writes: 8 strings, 2 longs, a double, an int, 6
      * strings, an int, the image list, then 2 strings. Because it is protected, code outside the
      * package and its subclasses reaches it only through CREATOR.
      */
@@ -129,10 +131,10 @@
         description = in.readString();
         trackingCode = in.readString();
         specialPointValidatyDate = in.readString();
-        // Int and double slots differ in size, so reading specialPointBaseValue with readInt would
-        // misalign every field after it.
-        specialPointCount = in.readInt();
-        specialPointRemain = in.readInt();
+        // Long and double slots are wider than int slots, so reading any of the next three values
+        // with readInt would misalign every field after it.
+        specialPointCount = in.readLong();
+        specialPointRemain = in.readLong();
         specialPointBaseValue = in.readDouble();
         transactionSpecialType = in.readInt();
         transactionId = in.readString();
@@ -230,19 +232,47 @@
         this.specialPointValidatyDate = specialPointValidatyDate;
     }
 
+    /**
+     * The point count for callers that work in int. An amount outside the int range is capped as
+     * described at toIntPoints; getSpecialPointCountExact returns the amount itself.
+     */
     public int getSpecialPointCount() {
+        return toIntPoints(specialPointCount);
+    }
+
+    /**
+     * The point count exactly as the JSON, the setter or the parcel supplied it.
+     */
+    public long getSpecialPointCountExact() {
         return specialPointCount;
     }
 
-    public void setSpecialPointCount(int specialPointCount) {
+    /**
+     * Takes a long so that no amount has to be narrowed first; int arguments widen without loss.
+     */
+    public void setSpecialPointCount(long specialPointCount) {
         this.specialPointCount = specialPointCount;
     }
 
+    /**
+     * The remaining points for callers that work in int. An amount outside the int range is capped
+     * as described at toIntPoints; getSpecialPointRemainExact returns the amount itself.
+     */
     public int getSpecialPointRemain() {
+        return toIntPoints(specialPointRemain);
+    }
+
+    /**
+     * The remaining points exactly as the JSON, the setter or the parcel supplied them.
+     */
+    public long getSpecialPointRemainExact() {
         return specialPointRemain;
     }
 
-    public void setSpecialPointRemain(int specialPointRemain) {
+    /**
+     * Takes a long so that no amount has to be narrowed first; int arguments widen without loss.
+     */
+    public void setSpecialPointRemain(long specialPointRemain) {
         this.specialPointRemain = specialPointRemain;
     }
 
@@ -348,6 +378,23 @@
 
     public void setSpecialPointStartValidatyDate(String specialPointStartValidatyDate) {
         SpecialPointStartValidatyDate = specialPointStartValidatyDate;
+    }
+
+    /**
+     * Converts a point amount for the int getters. Every amount that fits an int, including
+     * Integer.MIN_VALUE, is returned unchanged. A larger amount becomes Integer.MAX_VALUE, so the
+     * sign is never lost to a wrapping cast.
+     */
+    private static int toIntPoints(long points) {
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (points < Integer.MIN_VALUE) {
+            // Not Integer.MIN_VALUE: Math.abs leaves that value negative, and callers show the
+            // absolute value of a count.
+            return -Integer.MAX_VALUE;
+        }
+        return (int) points;
     }
 
     /**
@@ -372,8 +419,10 @@
         dest.writeString(description);
         dest.writeString(trackingCode);
         dest.writeString(specialPointValidatyDate);
-        dest.writeInt(specialPointCount);
-        dest.writeInt(specialPointRemain);
+        // The stored long amounts are written, not the capped int ones, so a parcel loses nothing.
+        // The Parcel constructor reads both with readLong.
+        dest.writeLong(specialPointCount);
+        dest.writeLong(specialPointRemain);
         dest.writeDouble(specialPointBaseValue);
         dest.writeInt(transactionSpecialType);
         dest.writeString(transactionId);
